The Maybe flat-map operator can only switch to a second Maybe when the source emits a value. When the source completes empty, completion always goes straight downstream. Callers need an optional way to continue with a fallback Maybe in that case without rebuilding the whole chain. Existing two-argument usage must behave exactly as today.

Today the outer observer's onComplete just calls downstream.onComplete(). Only onSuccess runs the mapper and subscribes an InnerMaybeObserver, whose Disposable goes into the observer's own AtomicReference slot. An empty source therefore always ends the chain empty. Turning "empty" into "try this other Maybe" takes a second operator, even though this observer already has everything the empty path needs: the inner observer, the disposal slot, and the isDisposed check before subscribing.

I want an optional third constructor argument: a Callable that yields the fallback MaybeProducer. The operator keeps it in a field and passes it to the observer. The two-argument constructors, on both the operator and the public FlatMapMaybeObserver, delegate with null. Existing callers keep their current behaviour. Chaining a separate switch-if-empty operator would also work, but that adds a second subscription layer and disposal chain. The logic this needs already exists in onSuccess. So the empty path can reuse it: call the supplier, require a non-null result with the same ObjectHelper message style, catch Exception, and route it to onError after throwIfFatal. Then subscribe a new InnerMaybeObserver if the observer is not disposed. The inner observer already forwards success, completion and error. A fallback that is itself empty still completes downstream.

Edge cases follow from the onSuccess path. If the supplier throws or returns null, downstream gets onError, which matches how mapper failures are reported. If dispose runs while the supplier executes, the slot holds DISPOSED and the fallback is never subscribed. The raw MaybeProducer subscribe needs the same @SuppressWarnings("unchecked") that onSuccess carries. The file header says a completing source goes downstream directly, so that sentence needs the supplier caveat.

Take an empty source with a supplier returning a Maybe of 5. With the new lines the result is 5. Without a supplier, the same empty source still just completes, as assertResult() expects today. The source 2 with timesTen still gives 20. A test should also check that a supplier returning null produces NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a source Maybe, maps its success value to a second Maybe with the mapper, and
- * passes that second Maybe's outcome downstream. If the source completes or errors, that result
- * goes downstream directly and the mapper is never called. The outer observer keeps the source's
+ * passes that second Maybe's outcome downstream. If the source errors, or completes while no
+ * onCompleteSupplier was given, that result goes downstream directly and the mapper is never
+ * called; with a supplier, an empty source continues with the supplied Maybe instead. The outer
+ * observer keeps the source's
  * Disposable in upstream and the inner Maybe's Disposable in its own AtomicReference slot. The
  * inner observer fills that slot when it subscribes, and dispose clears both.
  */
@@ -14,19 +16,27 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 public final class FlatMapMaybeOperator<T, R> extends UpstreamMaybeOperator<T, R> {
 	public final Function<? super T, ? extends MaybeProducer<? extends R>> mapper;
+	public final Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier;
 	
 	public FlatMapMaybeOperator(MaybeProducer<T> source, Function<? super T, ? extends MaybeProducer<? extends R>> mapper) {
+		this(source, mapper, null);
+	}
+	
+	public FlatMapMaybeOperator(MaybeProducer<T> source, Function<? super T, ? extends MaybeProducer<? extends R>> mapper,
+								Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier) {
 		super(source);
 		this.mapper = mapper;
+		this.onCompleteSupplier = onCompleteSupplier;
 	}
 	
 	@Override
 	public final void subscribeActual(MaybeReceiver<? super R> observer) {
 		FlatMapMaybeObserver parent =
-		new FlatMapMaybeObserver<>(observer, this.mapper);
+		new FlatMapMaybeObserver<>(observer, this.mapper, this.onCompleteSupplier);
 		source.subscribe(parent);
 		return;
 	}
@@ -41,10 +51,19 @@
       public final MaybeReceiver<? super R> downstream;
       public final Function<? super T, ? extends MaybeProducer<? extends R>> mapper;
 	  
+      public final Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier;
+	  
 	  public FlatMapMaybeObserver(MaybeReceiver<? super R> downstream,
 								Function<? super T, ? extends MaybeProducer<? extends R>> mapper) {
+		  this(downstream, mapper, null);
+	  }
+	  
+	  public FlatMapMaybeObserver(MaybeReceiver<? super R> downstream,
+								Function<? super T, ? extends MaybeProducer<? extends R>> mapper,
+								Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier) {
 		  this.downstream = downstream;
 		  this.mapper = mapper;
+		  this.onCompleteSupplier = onCompleteSupplier;
 	  }
 	  
 		@Override
@@ -60,7 +79,29 @@
       
 		@Override
 		public final void onComplete() {
-          downstream.onComplete();
+          if (onCompleteSupplier == null) {
+              downstream.onComplete();
+              return;
+          }
+          MaybeProducer source;
+          try {
+				Object call = onCompleteSupplier.call();
+				ObjectHelper.requireNonNull(call, "The onCompleteSupplier returned a null MaybeSource");
+				source = (MaybeProducer)call;
+			} catch (Exception e) {
+				Exceptions.throwIfFatal(e);
+				downstream.onError(e);
+				return;
+			}
+          // Skips the fallback subscription if the observer was disposed while the supplier ran.
+          if (!isDisposed()) {
+              subscribeFallback(source);
+          }
+      	}
+      
+		@SuppressWarnings("unchecked")
+		private void subscribeFallback(MaybeProducer source) {
+          source.subscribe(new InnerMaybeObserver());
       	}
       
 		@Override
